The package selection tree is wrong below its top level. Models and profiles are offered when they sit at the root of a resource, but the same kinds of element nested inside another package never appear, so they cannot be picked. Every entry also carries an expand marker, even when opening it reveals nothing. Nested models and profiles should be selectable like root ones, and an entry should look expandable only when it has something selectable beneath it. If the index cannot answer, the entry should stay expandable. Root entries and their order must not change.

The content provider answers three questions for the tree: what the roots are, what sits beneath an element, and whether an element has anything beneath it. The first is answered with four queries, for MODEL, PACKAGE, PROFILE and COMPONENT. The second uses only two, PACKAGE and COMPONENT. The third is not answered at all, because hasChildren returns true whatever it is given. So the three answers disagree with one another, and the user sees the disagreement in the tree.

The missing kinds come from getChildren. In UML a model and a profile are both packages, so one might expect the PACKAGE query to bring them in. The root listing asks for each of the four separately, though, which only makes sense if a query matches the exact class and not its subclasses. That is probably how the index contexts are set up, and it is worth confirming against their options. On that reading, a nested model falls between the two child queries and is silently lost, along with everything inside it.

Take a resource whose root model holds a package named util and a nested model named Design, with util empty and Design holding one package. Today getChildren on the root returns util only, and Design is nowhere in the tree. hasChildren on util returns true, so util gets a marker, yet getChildren on it gives an empty array. With the new lines, getChildren on the root returns Design and then util, hasChildren on Design is true because the PACKAGE query finds something, and hasChildren on util is false after all four queries come back empty.

I want the set of selectable kinds stated once. If I only add two more calls to getChildren, the lists match today but can drift apart again the next time someone touches one of them, and the expandability check would need a third copy. A constant array, PACKAGE_TYPES, holds the four classes, and the root listing, the child listing and the new check all loop over it. The array keeps the order the root listing already uses, so the roots come out in the same sequence as before.

For children the sequence does gain entries. Nested models come first, and profiles fall between packages and components. Packages still precede components, so the elements shown today keep their relative order. The nested kinds are ones the dialog already offers at the root, so whatever consumes the selection probably copes with them. The report launch tab creates the dialog with just a shell and subclasses it in place; that construction is unaffected, though any selection check it adds there should be looked at with a nested model in mind.

For hasChildren the shortest route is to call getChildren and test the length. I prefer not to, because getChildren exists to produce elements ready for display, and here only a yes or no is needed. A small helper, hasChildrenOfType, runs the contained-elements query for one class and reports whether the result is empty, without preparing any proxies. hasChildren stops at the first class that yields something, so an element with a nested model costs one query, and a true leaf costs all four.

That is still more work than returning a constant, since a tree viewer asks the question for each item it shows. I accept that cost: the queries go to the index through the same children context and do not ask for the models to be loaded. Another way out would be to leave the marker and let the tree drop it once an expansion turns up nothing, but that is exactly the misleading behaviour I am trying to get rid of, and it makes the user click every leaf to find out.

The failure case needs a deliberate choice. The query can raise IndexException, and an interface method such as hasChildren has no way to pass that on. If the helper answered false, a passing index problem would turn a full package into a dead leaf that the user could not open. So it logs the exception and answers true, which is what hasChildren says today for everything. The user can then still expand the element, and the child listing gets its own chance to query the index.

The check and the listing must also agree on scope. The helper goes through getChildrenIndexContext and passes a null feature, meaning no particular containment feature is singled out. If it used the root context instead, it could miss children stored outside the main resource, assuming the children context covers a wider set of resources. Both methods cast the element to EObject, which matches what the tree is filled with.

A test should build a resource with a root model containing an empty package, a nested model, a nested profile and a component. It should check that all four appear as children of the root, in the order model, package, profile, component, and that the empty package reports no children. It should also check that a package whose only content is a nested profile reports true, since that case depends on both halves of the change. A last case should make the index query fail and confirm that hasChildren stays true.

@@ -77,6 +77,17 @@
 	private static class ProxyContentProvider
 		implements ITreeContentProvider
 	{
+		/**
+		 * The types of elements that can be selected, at the root of the resource as well as nested in other elements.
+		 * Elements are provided in this order.
+		 */
+		private static final EClass[] PACKAGE_TYPES = {
+			UMLPackage.Literals.MODEL,
+			UMLPackage.Literals.PACKAGE,
+			UMLPackage.Literals.PROFILE,
+			UMLPackage.Literals.COMPONENT
+		};
+
 		private String resourcePath;
 
 		private Resource resource;
@@ -93,7 +104,12 @@
 		 */
 		public boolean hasChildren(Object element)
 		{
-			return true;
+			for (EClass eClass : PACKAGE_TYPES)
+			{
+				if (hasChildrenOfType((EObject) element, eClass))
+					return true;
+			}
+			return false;
 		}
 
 		/*
@@ -124,10 +140,10 @@
 				setResource(inputElement);
 			if (resource != null)
 			{
-				elements.addAll(getRootElementsOfType(UMLPackage.Literals.MODEL));
-				elements.addAll(getRootElementsOfType(UMLPackage.Literals.PACKAGE));
-				elements.addAll(getRootElementsOfType(UMLPackage.Literals.PROFILE));
-				elements.addAll(getRootElementsOfType(UMLPackage.Literals.COMPONENT));
+				for (EClass eClass : PACKAGE_TYPES)
+				{
+					elements.addAll(getRootElementsOfType(eClass));
+				}
 			}
 			return elements.toArray();
 		}
@@ -153,8 +169,10 @@
 		public Object[] getChildren(Object element)
 		{
 			List<EObject> children = new ArrayList<EObject>();
-			children.addAll(getChildrenOfType((EObject) element, UMLPackage.Literals.PACKAGE));
-			children.addAll(getChildrenOfType((EObject) element, UMLPackage.Literals.COMPONENT));
+			for (EClass eClass : PACKAGE_TYPES)
+			{
+				children.addAll(getChildrenOfType((EObject) element, eClass));
+			}
 			return children.toArray();
 		}
 
@@ -314,6 +332,31 @@
 				PublishUIPlugin.logException(ie.getMessage(), 20, ie);
 			}
 			return result;
+		}
+
+		/**
+		 * Checks whether an element has any children of a specified type, without initializing proxies for them.
+		 * 
+		 * @param parent
+		 *            parent whose children are looked for. this may be a proxy or not.
+		 * @param eClass
+		 *            class of the children to look for
+		 * @return true if there is at least one such child, or if the index could not be searched, so that the parent
+		 *         can still be expanded
+		 */
+		private boolean hasChildrenOfType(EObject parent, EClass eClass)
+		{
+			try
+			{
+				Collection<EObject> indexResults =
+					IIndexSearchManager.INSTANCE.findContainedEObjects(getChildrenIndexContext(),
+						parent, null, eClass, null);
+				return !indexResults.isEmpty();
+			} catch (IndexException ie)
+			{
+				PublishUIPlugin.logException(ie.getMessage(), 20, ie);
+			}
+			return true;
 		}
 
 		/**
